Place search ignores the user's position when the app holds only approximate location permission, so those users get predictions with no local bias. Search should use the last known location when either location permission is granted. An imprecise position should search a wider area than today's 20 km, up to 50 km, whichever permission supplied it, so that nearby places still count.

The cause is in hasLocationPermission, which asks PermissionChecker about ACCESS_FINE_LOCATION and nothing else. A user who grants only approximate location counts as having granted nothing, and the comment above the method says such searches run without bias. That is stricter than it needs to be: the fused location client serves its last known location to an app holding either permission. On recent Android versions the user can choose approximate in the system dialog, so this is an ordinary state for an install to be in.

The permission half is simple: return true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. I keep it in this method because its signature stays the same, so whatever receives it as the permission function should need no change. The one construction I know of, in PlaceSearchHelper, passes just a context, the event bus and the API context, and it still compiles as it stands. It probably ends up with this default check and so gains the behaviour without being touched.

Accepting coarse fixes makes the fixed radius questionable. The request is given setLimit(20000) around the reported point however uncertain that point is. If the fix is only good to 32 km, a 20 km circle may not contain the user at all, and the bias then favours the wrong area. Location already reports its accuracy in metres, so I use that as the radius once it exceeds 20000. I considered adding the accuracy to 20000, but that would alter the radius slightly for every precise fix; taking the larger of the two leaves ordinary searches alone. I also cap the value at 50000, the largest radius the autocomplete service documents. Choosing the radius by permission instead would be a poor guide, because a fix obtained under fine permission can be vague too, so the rule looks only at the fix itself.

Some values make this concrete. With only coarse permission and a fix accurate to 2000 m, the check returns false today and the search goes out unbiased; afterwards it returns true and the radius is 20000. With fine permission and an accuracy of 32000 m, the radius is 20000 today and becomes 32000. An accuracy of 80000 m gives 50000. A fix that carries no accuracy keeps 20000, as does any fix accurate to 20 km or better. A missing location still skips the whole block, so no radius is set in that case.

Tests should pin down the permission check for fine only, coarse only and neither, and the limit handed to the builder for a location without accuracy, one below 20000, one between the bounds and one above 50000. The opening comment of the file promises a flat 20000 m radius and speaks of a single permission, so it has to be reworded, as does the comment on the permission method.

@@ -1,8 +1,9 @@
 /*
  * Implements PlaceSearch on the Google Places web API in two stages: search turns a typed query
  * into autocomplete predictions, and select turns one chosen prediction into full place details.
- * search first checks location permission; with it, the device's last known location biases the
- * autocomplete request to a 20000 m radius, and without it, or when the lookup fails, the request
+ * search first checks for fine or coarse location permission; with either, the device's last known
+ * location biases the autocomplete request to a 20000 m radius, widened up to 50000 m when the
+ * location is imprecise, and with neither, or when the lookup fails, the request
  * goes out unbiased. Predictions arrive asynchronously and are published on the event bus as a
  * list in a Bundle, while details come back through an Observable. Both stages send the token last
  * passed to onSessionToken, so that call must come first.
@@ -102,11 +103,25 @@
     }
 
     /**
-     * Checks only ACCESS_FINE_LOCATION; an app holding just coarse location is treated as having
-     * no permission, so its searches run without location bias.
+     * Accepts either location permission, since the last known location can be read with just
+     * ACCESS_COARSE_LOCATION; biasRadius allows for the less exact position that may give.
      */
     private static Boolean hasLocationPermission(Context context) {
-        return PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+        return PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                || PermissionChecker.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Returns the bias radius in meters: 20 km, or the location's own accuracy when that is
+     * larger, so the circle still covers the area the device may be in.
+     */
+    private static int biasRadius(Location location) {
+        if (!location.hasAccuracy()) {
+            return 20000; // 20 km
+        }
+        int accuracy = (int) Math.ceil(location.getAccuracy());
+        // 50 km is the largest radius the autocomplete api accepts
+        return Math.min(50000, Math.max(20000, accuracy));
     }
 
     /**
@@ -167,7 +182,7 @@
         // radius.
         if (location != null) {
             requestBuilder.setLocation(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .setLimit(20000); // 20 km
+                    .setLimit(biasRadius(location));
         }
 
         requestBuilder.execute(new PendingResult.Callback<AutocompletePrediction[]>() {
